The network check reports that a network is present when the phone has none. It counts any interface that is up and is not loopback, so an internal placeholder with only a link-local address, or a VPN tunnel with nothing beneath it, is enough to pass. It also errs the other way: if one interface cannot be read, the phone is reported as offline even when working Wi-Fi comes later in the list. The retry flow relies on this answer. It should reflect whether some interface can really carry traffic off the phone, and one unreadable interface should not decide it.

isNetworkUnavailable walks the interfaces and returns false, meaning a network is there, at the first one for which nif.isUp() && !nif.isLoopback() holds. That condition says the interface is switched on and is not lo. It says nothing about whether packets can leave the phone through it, and that is the question the method's name asks.

The gap matters because Android phones commonly keep interfaces up that lead nowhere. The usual one is dummy0, which the system holds up as a sink and which normally carries just an fe80 link-local address. A Wi-Fi Direct interface can be up in the same state. With either of them present, the check answers that a network is available in airplane mode. RetryProgressTransformer branches on this method, so its offline branch is probably rarely taken on such phones.

Take a phone in airplane mode with three interfaces: lo up with 127.0.0.1, dummy0 up with fe80::1c2d:3eff:fe4f:5a6b, and wlan0 down. Under the present condition lo is passed over as loopback, dummy0 is up and not loopback, and the method returns false. With an address test added, dummy0 has nothing but a link-local address and is passed over, wlan0 is down, the loop ends, and the method returns true, which is the right answer.

The second fault is in how failures are handled. Both isUp and isLoopback can throw SocketException, and the only catch encloses the whole loop and returns true. Interfaces come and go while Wi-Fi is being switched, which is just what a configuration app makes happen. Suppose p2p0 disappears after the list is taken, and wlan0 follows it with 192.168.1.20. Today the exception from p2p0 ends the search and the phone is called offline, though Wi-Fi works. If the exception is caught for each interface, p2p0 counts as unusable, wlan0 is examined next, and the method returns false.

The obvious alternative is ConnectivityManager, which knows about active networks and their capabilities. It needs a Context, and isNetworkUnavailable takes none and is called without one, so the signature would have to change. It would also tempt me to ask for validated internet access, which is wrong here: while a phone is joined to an appliance's own access point there is no internet, yet that link is the one the app needs. Staying with NetworkInterface keeps the call as it is and keeps such a local link counted as a network.

For the address test I reject loopback, link-local and wildcard addresses and accept everything else. Private ranges such as 192.168.x.x must pass, since they are what home Wi-Fi hands out, and a global IPv6 address passes too, so an IPv6-only mobile connection still counts. One acceptable address is enough, because a healthy wlan0 typically has a link-local IPv6 address beside its IPv4 one.

A consequence is that Wi-Fi whose DHCP failed, leaving only a 169.254.x.x address or none at all, now counts as no network. I think that is correct for this check, since such a link has not finished coming up. It is a visible difference for a caller that asks very early after joining, so it is worth knowing about: for a moment after association the answer can be true where it used to be false.

The VPN tunnel needs its own rule, because the address test does not catch it. A tunnel opened by a VPN app is up and has an ordinary private address, for example 10.8.0.2 on tun0, even when Wi-Fi and mobile data are both off. It always rides on another interface, so leaving it out loses nothing: with Wi-Fi on, wlan0 satisfies the check by itself. I recognise it by the name prefix tun. Using isPointToPoint instead would be riskier, since some mobile data interfaces are probably point-to-point as well, and isVirtual is about subinterfaces, not tunnels.

Some cases remain outside what this can tell. A VPN interface with another kind of name would still pass if it has an ordinary address. A phone sharing its own hotspot has a private address on the hotspot interface and still counts as having a network, as it does today. An interface kept for operator services may also have a global address while mobile data is off. Settling those would take system connectivity information, and I prefer a modest check that is right in the common cases to a long list of interface names.

The outer catch has to stay. Listing the interfaces can itself throw SocketException, and Collections.list fails with NullPointerException when the platform returns null; both still mean no network. Only the failure of a single interface moves inward. I put that handling and the usability condition in a small private helper, with the address test in another, so the loop still reads as a search for the first good interface. The comments that describe the check as being about interfaces that are up and not loopback would become false, so they are reworded, and the description at the head of the file, which says only "a network check", is made more exact.

The outcomes to pin down are these: only loopback gives true; loopback plus an up interface with just a link-local address gives true; a lone tun0 with 10.8.0.2 gives true; wlan0 with 192.168.1.20 gives false, also when it carries an fe80 address or when tun0 is listed before it; and an unreadable interface ahead of a good one gives false.

NetworkInterface is a final class with no public constructor, so those cases need a mocking tool that handles final classes, or a check on a device. On a device the most telling check is airplane mode with Wi-Fi off, first without and then with a VPN held open, followed by joining an access point that has no internet. The first two should report no network and the last should report one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device and app facts from the Android framework: the OS release, model,
  * brand, manufacturer, locale country, default time zone, ANDROID_ID and the app's versionName,
- * plus two SDK-level permission checks and a network check. None of them keeps state, so they can
- * be called in any order. getDeviceId and getAppVersion return an empty string instead of null or
- * an exception.
+ * plus two SDK-level permission checks and a check for a network interface that can carry traffic
+ * off the phone. None of them keeps state, so they can be called in any order. getDeviceId and
+ * getAppVersion return an empty string instead of null or an exception.
  */
 package com.draradex.configlib.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -20,9 +21,15 @@
 
 /**
  * The phone's facts that the configuration screens and the wifi_log rows record, and the permissions
- * each Android version asks for.
+ * each Android version asks for. It also tells whether the phone has a network to send over.
  */
 public final class DeviceInfoUtils {
+
+    /**
+     * Start of the names that Android gives to the interfaces a VPN app opens. Such an interface
+     * sends its traffic over Wi-Fi or mobile data, so it is not a network of its own.
+     */
+    private static final String TUNNEL_NAME_PREFIX = "tun";
 
     /**
      * Private so that this holder of static methods is not instantiated from outside.
@@ -93,22 +100,55 @@
         }
     }
 
-    // True when no network interface other than loopback is up.
+    // True when no network interface can carry traffic off the phone: each one is down, is loopback,
+    // is a VPN tunnel, has no address beyond link-local ones, or cannot be read. A network without
+    // internet access, such as the access point of a device being configured, still counts as
+    // available.
     public static boolean isNetworkUnavailable() {
         try {
             // When getNetworkInterfaces returns null, Collections.list throws
             // NullPointerException, and the catch below reports that as no network.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // The first interface that is up and is not loopback is enough to report that a
-                // network is available.
-                if (nif.isUp() && !nif.isLoopback()) {
+                // The first interface that can carry traffic off the phone is enough to report that
+                // a network is available.
+                if (isUsableInterface(nif)) {
                     return false;
                 }
             }
         } catch (SocketException | NullPointerException e) {
             return true;
         }
-        // Reached when the list is empty or every interface is down or loopback.
+        // Reached when the list is empty or holds no usable interface.
         return true;
     }
+
+    // True when the interface is up and leads off the phone by itself.
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        // A tunnel can stay up with an ordinary address while Wi-Fi and mobile data are both off.
+        // When one of them is on, its own interface is in the list as well.
+        if (nif.getName().startsWith(TUNNEL_NAME_PREFIX)) {
+            return false;
+        }
+        try {
+            return nif.isUp() && !nif.isLoopback() && hasNetworkAddress(nif);
+        } catch (SocketException e) {
+            // The interface may have gone away since the list was taken. Only this one is given
+            // up, so that the search goes on with the next.
+            return false;
+        }
+    }
+
+    // True when the interface has at least one address that a network has given it.
+    private static boolean hasNetworkAddress(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // Placeholders such as dummy0 are up with only a link-local address. Private ranges
+            // such as 192.168.x.x are not link-local and are accepted.
+            if (!address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()
+                    && !address.isAnyLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
